Importing or restoring the policies of a service today takes one call per policy, and replacing what a service already has means deleting each old policy by id first. Every call is its own transaction, so a failure partway leaves a half-imported or half-cleared service. Every step also stamps the service's update time again. The DAO should be able to add a whole list of policies in one transaction, optionally replacing the existing policies of each service involved. Either all of it lands or none of it, and each affected service is stamped once.

Today a policy reaches the store only through addPolicy. Inside a single execute, it resolves or creates the service with serviceId, inserts the policy row, reads the generated key back from the row map under "id", inserts one statement row per statement and then stamps the service with updateTime(serviceId, now()). That is right for one policy. It is the only way in, though, so anything that loads a set of policies has to loop over addPolicy from outside. Each iteration is then its own transaction.

Replacement makes this worse. A caller that wants a service to hold exactly a given set of policies must first find the old ones, delete them one by one through deletePolicyById, and then add the new ones. If the third new policy fails, say with 55006 because its service name is empty or with 70101 because no type can be found, the old policies are already gone and only two new ones are committed. Readers of getPolicyUpdateTime also see the stamp move on every single step. They may reload a service several times while it is half built.

The fix I want is one public method on the DAO that takes a list of policies and a boolean saying whether to replace existing policies. It returns the new ids in input order. Everything runs in a single execute, so by the same argument the addPolicy comment already makes, a throw at any step commits nothing. I am not adding it to IPolicyDao. That interface lives elsewhere, and widening it would oblige every implementation. Callers that hold the impl, as the DAO factory does when it builds it with new PolicyDaoImpl(), can reach it directly.

To avoid duplicating the insert logic, I pull the middle of addPolicy into a private static insertPolicy(mapper, serviceId, policy). It builds the row map, calls mapper.insertPolicy, reads the key back through Number, inserts the statements with that policy id and returns the id. It does not stamp anything. Stamping stays with the callers, because the batch wants to stamp once at the end and the single add wants to stamp right away. After the refactor addPolicy does exactly what it did before: serviceId, then the insert, then updateTime(serviceId, now()), then return the id. Its results, exceptions and order of mapper calls are unchanged.

In the batch method I walk the policies in order. For each one I resolve the service with the existing serviceId helper, so the 55006 check and the 70101 rule for picking a type apply per policy exactly as they do for a single add. I record the service id in a LinkedHashSet. Set.add returns true only the first time a service shows up in the batch. That first moment is the only safe time to clear the service's old policies. Clearing later would also delete policies this same batch has just inserted into it. So the replace step is guarded by touched.add(serviceId) && replaceExisting. The add sits on the left so the set is filled even when replacing is off.

To find the policies to clear, I use mapper.selectPolicies(null, serviceId), the same query selectPolicies already runs for getPoliciesByServiceId. I take the "id" of each row through Number and call mapper.deletePolicy on it. I deliberately avoid the private selectPolicies helper here. It would also load and parse every statement row as JSON only for me to throw it away, and a malformed old statement would then fail the import with 70201 even though it is about to be deleted. Deleting policy by policy through deletePolicy probably also removes their statement rows, since the single-policy delete path relies on that call alone. That is worth checking in a test.

Services created within the batch need some care. When the first policy names a service that does not exist yet, serviceId inserts it. The next policy naming the same service must find it through selectService rather than try to create it again. Both run on the same SqlSession, so the uncommitted insert is visible to the later select. The session cache is probably flushed by the insert as well. I note this in the serviceId javadoc, because the helper's "added when it has no policy yet" now also covers "added earlier in this transaction". For a freshly created service the replace query simply finds no rows.

Stamping happens once, after all inserts, with a single now() value shared by every touched service. This mirrors what updatePolicy does when it stamps the old and the new service with the same time. Using the LinkedHashSet means each service is stamped once, in the order it was first met, no matter how many policies of the batch landed there. With an empty list nothing is resolved, deleted or stamped, and the method returns an empty list. Services that appear in no policy of the batch keep their policies and their update time even when replaceExisting is true, because replacement is scoped to the services the batch touches.

Here is an example. Service "s3" already exists with, say, id 2 and holds policies 4 and 7. The batch is two policies for "s3", and replaceExisting is true. The first policy resolves to 2, touched.add returns true, rows 4 and 7 are deleted, and the new policy gets, say, id 8. The second resolves to 2, touched.add returns false, nothing is deleted, and it gets id 9. Service 2 is stamped once and the method returns [8, 9]. With the present lines the same outcome takes deletePolicyById(4), deletePolicyById(7), addPolicy and addPolicy: four transactions and four stamps of service 2.

Now take the same batch where the second policy has an empty service name. Today, doing it step by step, policies 4 and 7 are already deleted and policy 8 is committed when addPolicy throws 55006. With the batch method, serviceId throws 55006 on the second policy inside the one execute. Nothing is committed, so 4 and 7 are still there and no id 8 exists.

With replaceExisting false, the method is a transactional loop of addPolicy. Each policy still lands under its own service, and the existing policies stay. The difference from calling addPolicy repeatedly is only atomicity and the single stamp per service. A batch where two policies name different new services creates both services, in the order they first appear. If the second lacks a registered type and any typed resource, it throws 70101 and the first service is rolled back with everything else.

Beyond the javadoc, the header comment needs to change. It says each policy write stamps the affected service with the current milliseconds. I reword it so the batch write stamps each affected service once. The comment in addPolicy about the shared transaction moves with the code. The part about reading the generated key back goes into insertPolicy, and the transaction remark stays where the service resolution and the insert are combined. The imports gain LinkedHashSet and Set from java.util.

The tests should pin down these points. The returned ids follow input order. With replace on, a service's old policies disappear and all new ones survive, including two new policies for the same service. With replace off, old policies stay. A failing policy anywhere in the list leaves the store exactly as before, including old policies that would have been replaced. Each touched service ends with one update time shared by all of them, untouched services keep theirs, and an empty list changes nothing. A regression check should also confirm that addPolicy still returns the new id and stamps its service, since it now goes through insertPolicy.

@@ -5,7 +5,9 @@
  * JSON. Reading goes the other way: selectStatements parses rows back into Statements, and
  * selectPolicies groups them by policy id under the policy rows. Each policy write also stamps the
  * affected service's update time with the current milliseconds, which is the value
- * getPolicyUpdateTime returns.
+ * getPolicyUpdateTime returns. addPolicies writes a whole list in one transaction, optionally
+ * replacing the existing policies of every service it touches, and stamps each affected service
+ * once at the end.
  */
 package io.zennenex.guardian.persistence.dao.impl;
 
@@ -30,8 +32,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -91,18 +95,45 @@
         return execute(session -> {
             PolicyMapper mapper = session.getMapper(PolicyMapper.class);
             long serviceId = serviceId(mapper, policy);
-            Map<String, Object> row = new HashMap<>();
-            // The code reads the generated key back from this same map under "id" after
-            // insertPolicy; the cast through Number accepts either an Integer or a Long value.
-            row.put("serviceId", serviceId);
-            mapper.insertPolicy(row);
-            long policyId = ((Number) row.get("id")).longValue();
-            // Statements are inserted after the policy row so each can carry the new policyId. The
-            // service insert, the policy and its statements all share one transaction, so a throw
-            // at any step commits none of them.
-            insertStatements(mapper, policyId, policy.getStatements());
+            // The service insert, the policy and its statements all share one transaction, so a
+            // throw at any step commits none of them.
+            long policyId = insertPolicy(mapper, serviceId, policy);
             mapper.updateTime(serviceId, now());
             return policyId;
+        });
+    }
+
+    /**
+     * Adds all the given policies in one transaction and returns their new ids in input order.
+     * When replaceExisting is true, the policies a service already holds are deleted the first
+     * time that service comes up in the list, so afterwards each touched service holds exactly
+     * the policies of this list; services not named by any policy are left alone. A throw for
+     * any policy commits nothing, not even the deletions. Each touched service is stamped once,
+     * all with the same time, after every policy is in.
+     */
+    public List<Long> addPolicies(final List<Policy> policies, final boolean replaceExisting)
+            throws GuardianException {
+        return execute(session -> {
+            PolicyMapper mapper = session.getMapper(PolicyMapper.class);
+            List<Long> ids = new ArrayList<>();
+            Set<Long> touched = new LinkedHashSet<>();
+            for (Policy policy : policies) {
+                long serviceId = serviceId(mapper, policy);
+                // touched.add is true only the first time a service comes up in this list, which
+                // is the one moment its old policies may be cleared: clearing it later would also
+                // delete policies this same call has just added.
+                if (touched.add(serviceId) && replaceExisting) {
+                    for (Map<String, Object> row : mapper.selectPolicies(null, serviceId)) {
+                        mapper.deletePolicy(((Number) row.get("id")).longValue());
+                    }
+                }
+                ids.add(insertPolicy(mapper, serviceId, policy));
+            }
+            long now = now();
+            for (long serviceId : touched) {
+                mapper.updateTime(serviceId, now);
+            }
+            return ids;
         });
     }
 
@@ -191,6 +222,8 @@
     /**
      * The id of the policy's service, added when it has no policy yet. Its type is the type of the
      * service registered under that name, else the service type a resource of the policy gives.
+     * Within one transaction a service added for an earlier policy is found again by name, so a
+     * list of policies for a new service creates it only once.
      */
     private static long serviceId(PolicyMapper mapper, Policy policy) throws GuardianException {
         String name = policy.getServiceName();
@@ -225,6 +258,23 @@
         row.put("time", now());
         mapper.insertService(row);
         return ((Number) row.get("id")).longValue();
+    }
+
+    /**
+     * Inserts the policy row under serviceId and then its statements, returning the new policy id.
+     * Stamping the service's update time is left to the caller.
+     */
+    private static long insertPolicy(PolicyMapper mapper, long serviceId, Policy policy)
+            throws GuardianException {
+        Map<String, Object> row = new HashMap<>();
+        // The code reads the generated key back from this same map under "id" after
+        // insertPolicy; the cast through Number accepts either an Integer or a Long value.
+        row.put("serviceId", serviceId);
+        mapper.insertPolicy(row);
+        long policyId = ((Number) row.get("id")).longValue();
+        // Statements are inserted after the policy row so each can carry the new policyId.
+        insertStatements(mapper, policyId, policy.getStatements());
+        return policyId;
     }
 
     private static void insertStatements(PolicyMapper mapper, long policyId, List<Statement> statements)
